The confirm dialog tells the caller only when the user presses confirm. Pressing cancel just closes it, so a screen cannot react to a refusal. For example, it cannot note that a version update was declined or restore state after a logout prompt. Callers should be able to pass an optional action that runs when cancel is pressed. Every existing call must behave exactly as it does now.

Today `getShareDialog` stores the context, phone, cancel flag, type and a single `PopupYearWindowCallBack` on the shared instance, then shows a `CustomCommonDialog`. In `setUiBeforShow`, `pop_ok` dismisses the dialog and calls `callBack.doWork()`. `tv_cancel` only calls `dismiss()`. Nothing outside the dialog learns that the user pressed cancel. The callback interface has only `doWork`, so refusal has no channel at all. That gap matters most for type 4, where the cancel button is a deliberate "not now", and for the logout and clear-cache prompts.

The obvious route is to add a second method to `PopupYearWindowCallBack`. The callers in the activities and the fragment implement that interface with Kotlin `object :` expressions or SAM-converted lambdas, so a new abstract method would break every one of them. A Java default method would depend on how the project is desugared. I prefer a separate one-method interface, `PopupCancelCallBack`, with `onCancel()`. I pair it with a six-argument overload of `getShareDialog` that takes it last.

The existing five-argument `getShareDialog` becomes a thin delegate that passes `null` for the cancel callback. That delegation also matters because the instance is shared. Without it, an earlier call's cancel action could linger in the field and fire on a later dialog opened through the old signature. Every five-argument call therefore resets `cancelCallBack` to `null`.

In the cancel listener I keep `dismiss()` first, matching the order used for confirm. I then call `onCancel()` only when `cancelCallBack` is non-null.

Edge cases follow from the existing visibility rules. Type 5 always hides `tv_cancel`, and type 4 hides it when `isNeedCancel` is false, so in those cases the new callback can never fire from the button. I deliberately limit the callback to the cancel button. An outside tap, allowed when `isNeedCancel` is true, and any other way of closing the dialog still close it silently, and the javadoc says so. Folding those in would need a dialog-level cancel listener and would change what "cancel" means for existing screens.

Here is an example. A call like `getShareDialog(activity, mobile, true, 1, cb)` followed by a cancel press dismisses the dialog and does nothing else today. After the change it does exactly the same, because the delegate passes `null`. A call `getShareDialog(ctx, "", true, 4, okCb, cancelCb)` followed by a cancel press dismisses the dialog and then runs `cancelCb.onCancel()`. Pressing confirm there still runs only `okCb.doWork()`.

A test should check three things. First, confirm never triggers the cancel callback. Second, cancel triggers it exactly once after dismissal. Third, a five-argument call made after a six-argument one does not reuse the stale cancel callback.

@@ -50,14 +50,25 @@
 
     private PopupYearWindowCallBack callBack;
 
+    private PopupCancelCallBack cancelCallBack;
+
     /**
      * isNeedCancel is unboxed when passed to setCanceledOnTouchOutside, so it must not be null. It
      * decides whether an outside tap closes the dialog and, for type 4, whether the cancel button
      * shows.
      */
     public void getShareDialog(Context context, String phone, Boolean isNeedCancel, int type, PopupYearWindowCallBack callBack) {
+        getShareDialog(context, phone, isNeedCancel, type, callBack, null);
+    }
+
+    /**
+     * Same as above; cancelCallBack (may be null) runs after the cancel button closes the dialog.
+     * Closing the dialog any other way, such as an outside tap, does not call it.
+     */
+    public void getShareDialog(Context context, String phone, Boolean isNeedCancel, int type, PopupYearWindowCallBack callBack, PopupCancelCallBack cancelCallBack) {
         this.activity = context;
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
         this.isNeedCancel = isNeedCancel;
         this.type = type;
         this.mMobile = phone;
@@ -142,6 +153,9 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    if (cancelCallBack != null) {
+                        cancelCallBack.onCancel();
+                    }
                 }
             });
 
@@ -151,6 +165,11 @@
     }
 
 
+    public interface PopupCancelCallBack {
+        public void onCancel();
+
+    }
+
     public interface PopupYearWindowCallBack {
         public void doWork();
 
